The coupon screen is harder to maintain than it needs to be. Its set-up method mixes argument reading, the empty state, the list and restoring the preselection. The argument names are typed out separately where they are written and where they are read, the "nothing selected" value is a bare -1 in several conditions, and the toggle and reporting branches repeat themselves. Please tidy this so each concern is stated once and can be read on its own. Nothing may change for users or callers: same empty texts, same preselection rules, same toggling, same values passed to the listener.

The screen has a small job: show coupons, let at most one be chosen, and report the choice. The code around that job is more tangled than the job itself. onCreateView reads the arguments, decides whether a preselection counts, builds the empty state in place, returns early, and otherwise goes on into list set-up, a search for the preselected coupon and two click handlers. To see what happens for an empty list, I have to read past logic that only matters for a filled one.

There are three smaller repetitions as well. The keys "coupons", "enable" and "selectedCoupon" are each typed once in newInstance and again in onCreateView. If one copy is mistyped, nothing fails to compile: a wrong "enable" key makes getBoolean return false, and the list would silently count as disabled. That is the strongest practical reason to have each key written once, because the writer and the reader of the Bundle sit in the same class and ought to share it.

The second repetition is the -1. It is the initial value of mPreSelected, it is compared against in selectPosition and in the use button's handler, and it is assigned when a row is deselected. A comment on the field explains it, but the conditions themselves only show a number. A named constant, NO_SELECTION, lets those conditions say what they mean. Its value has to stay -1, because that number goes to the adapter through setSelection and to the listener as the position.

The third is the branching in selectPosition. It first asks whether nothing is selected, and if so takes the tapped position; otherwise it asks whether the tapped position is the current one, clears if it is, and takes the tapped position if it is not. Two of the three branches make the same assignment. The outer test adds nothing, since a real row index never equals -1 and so falls into the "take the position" case anyway. One conditional expression comparing position with previous covers all of it.

Values make that easy to check. With mPreSelected at 2, tapping row 2 today goes through the else branch, finds equality and sets -1, so the adapter gets setSelection(-1, 2). The conditional finds position equal to previous, yields NO_SELECTION and passes the same pair. Tapping 4 from 2 gives setSelection(4, 2) both ways, and tapping 0 from -1 gives setSelection(0, -1) both ways. Even a position of -1 with nothing selected, which should not happen, ends at -1 under either form.

The handler on the use button has a similar shape. It calls onCouponSelect from two branches, and the second argument is mPreSelected in both; only the coupon differs. I pick the coupon first, null when nothing is selected and coupons.get(mPreSelected) otherwise, and call the listener once. With row 1 chosen the listener still receives that coupon and 1; with nothing chosen it still receives null and -1. The conditional must not evaluate coupons.get for the unselected case, and it does not, because only the chosen operand of a conditional expression runs.

For the set-up method I split along the line the code already draws. onCreateView keeps reading the list and the enable flag and chooses between two private methods: showCouponEmptyView for a null or empty list, initCouponList for anything else. An if/else replaces the early return. The comment about mUseTxt and mAdapter staying unset in the empty state stays useful, so I keep it, reworded to describe the branch and not the return.

The empty state moves over unchanged in substance. It still inflates order_coupon_empty_view, replaces the description with order_no_not_usable_coupon only when enable is false, and is added to mContainerLayout at index 0 with match-parent parameters. It needs enable as a parameter because the replaced text depends on it. SelectCouponDialog makes one fragment with enable true and one with false, so both texts have a real path to them and both need to survive.

Restoring the preselection deserves the most thought. Today selectedCoupon is a field, filled in onCreateView only when enable is true and checked for null after the adapter has been attached. The rule "disabled lists mark no row" is therefore expressed far from the loop it governs. I put that condition directly at the point of restoring and let restoreSelectedCoupon read the argument itself. In the replaced lines the field does nothing but carry that value down to the loop, so a local variable is enough and the field can go.

The search itself keeps its meaning. It compares getCouponId values with the same expression, stops at the first match, and does nothing if no coupon matches. Say the list holds coupons with ids 11, 12 and 13, and the preselected coupon has id 12. Today the loop reaches index 1, calls selectPosition(1) and breaks, so a fresh fragment sends setSelection(1, -1). The new method makes the same call and returns. If enable were false for that list, the loop is skipped today because the field stays null, and it is skipped in future because the method is not called.

Timing is worth holding on to as well. The restore runs after setAdapter and before setOnItemClickListener, and I leave it at that exact point instead of moving it up into onCreateView beside the other argument reading. selectPosition needs mAdapter, which is why its comment insists the adapter must exist first. That comment names onCreateView as the place where it is built, so it has to name initCouponList now, or it would send the next reader to the wrong method.

I considered having restore write mPreSelected directly, as it is not really a tap and has no need to toggle. That would differ if a view were ever created again on the same fragment while mPreSelected still held the preselected index: going through selectPosition clears it, a direct write would keep it. Whether that can happen depends on how the base class and the pager treat views, which I would have to check. It is a question of behaviour and not of tidying, so I keep the call through selectPosition.

For naming, the helpers are private and carry the word coupon. BaseFragment probably has view helpers of its own, and a private method that matched an inherited one would not compile, so a plain showEmptyView would be a needless gamble. The public surface stays put: both newInstance overloads, setOnCouponSelectListener and the listener interface are untouched, and the Bundle keys keep their exact strings. The dialog's calls therefore compile and behave as they do now.

A test should fix the observable results and ignore the structure. I would cover an enabled list with a matching preselection, the same list disabled, and a preselection whose id is absent; then tapping a row, tapping it again, and moving from one row to another, checking both arguments given to setSelection. The use button should report a coupon with its index, and null with -1 after deselecting. Last, null and empty lists should show the empty view, with the replaced text only when enable is false.

@@ -34,6 +34,11 @@
  */
 
 public class CouponFragment extends BaseFragment {
+    private static final String ARG_COUPONS = "coupons";
+    private static final String ARG_ENABLE = "enable";
+    private static final String ARG_SELECTED_COUPON = "selectedCoupon";
+    private static final int NO_SELECTION = -1;
+
     public interface OnCouponSelectListener {
         void onCouponSelect(CouponBean bean, int position);
     }
@@ -50,9 +55,9 @@
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // a ClassCastException here.
-        args.putParcelableArrayList("coupons", (ArrayList<? extends android.os.Parcelable>) coupons);
-        args.putBoolean("enable", enable);
-        args.putParcelable("selectedCoupon", selectedCoupon);
+        args.putParcelableArrayList(ARG_COUPONS, (ArrayList<? extends android.os.Parcelable>) coupons);
+        args.putBoolean(ARG_ENABLE, enable);
+        args.putParcelable(ARG_SELECTED_COUPON, selectedCoupon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +68,10 @@
     private CouponUseSelectListAdapter mAdapter;
     private OnCouponSelectListener mListener;
     private ArrayList<CouponBean> coupons;
-    private CouponBean selectedCoupon;
     /**
-     * The value -1 means nothing is selected; any other value is an index into coupons.
+     * NO_SELECTION means nothing is selected; any other value is an index into coupons.
      */
-    private int mPreSelected = -1;
+    private int mPreSelected = NO_SELECTION;
 
     /**
      * Toggles the selection: tapping the selected row clears it, and tapping any other row selects
@@ -76,18 +80,28 @@
      */
     private void selectPosition(int position) {
         int previous = mPreSelected;
-        if (mPreSelected == -1) {
-            mPreSelected = position;
-        } else {
-            if (position == mPreSelected) {
-                mPreSelected = -1;
-            } else {
-                mPreSelected = position;
+        mPreSelected = position == previous ? NO_SELECTION : position;
+        // The adapter must already exist; selectPosition is reached only after mAdapter has been
+        // built in initCouponList.
+        mAdapter.setSelection(mPreSelected, previous);
+    }
+
+    /**
+     * Selects the row of the preselected coupon, if one was passed in and the list contains it.
+     */
+    private void restoreSelectedCoupon() {
+        CouponBean selectedCoupon = getArguments().getParcelable(ARG_SELECTED_COUPON);
+        if (selectedCoupon == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            // Coupons are matched by id rather than by object identity, because parceled
+            // copies are distinct objects; the first match wins.
+            if (coupons.get(i).getCouponId() == selectedCoupon.getCouponId()) {
+                selectPosition(i);
+                return;
             }
         }
-        // The adapter must already exist; selectPosition is reached only after mAdapter has been
-        // built in onCreateView.
-        mAdapter.setSelection(mPreSelected, previous);
     }
 
     @Override
@@ -95,28 +109,31 @@
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.order_fragment_coupon);
         mContainerLayout=getViewById(R.id.container_layout);
-        coupons = getArguments().getParcelableArrayList("coupons");
-        boolean enable = getArguments().getBoolean("enable");
-        // The preselection is restored only when the list is enabled; in a disabled list
-        // selectedCoupon stays null and no row is marked.
-        if(enable){
-            selectedCoupon = getArguments().getParcelable("selectedCoupon");
+        coupons = getArguments().getParcelableArrayList(ARG_COUPONS);
+        boolean enable = getArguments().getBoolean(ARG_ENABLE);
+        if(coupons==null||coupons.size()==0){
+            // This branch leaves mUseTxt and mAdapter unset and attaches no click handlers, so
+            // the empty state cannot report a selection.
+            showCouponEmptyView(enable);
+        }else{
+            initCouponList(enable);
         }
-        if(coupons==null||coupons.size()==0){
-            //无优惠券
-            View emptyView=View.inflate(mActivity,R.layout.order_coupon_empty_view,null);
-            // For a disabled list, the default empty-view text is replaced with the message for
-            // having no unusable coupons.
-            if(!enable){
-                TextView descTxt=emptyView.findViewById(R.id.desc_txt);
-                descTxt.setText(R.string.order_no_not_usable_coupon);
-            }
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            mContainerLayout.addView(emptyView,0,layoutParams);
-            // Returning early leaves mUseTxt and mAdapter unset and attaches no click handlers, so
-            // the empty state cannot report a selection.
-            return;
+    }
+
+    private void showCouponEmptyView(boolean enable) {
+        //无优惠券
+        View emptyView=View.inflate(mActivity,R.layout.order_coupon_empty_view,null);
+        // For a disabled list, the default empty-view text is replaced with the message for
+        // having no unusable coupons.
+        if(!enable){
+            TextView descTxt=emptyView.findViewById(R.id.desc_txt);
+            descTxt.setText(R.string.order_no_not_usable_coupon);
         }
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        mContainerLayout.addView(emptyView,0,layoutParams);
+    }
+
+    private void initCouponList(boolean enable) {
         mUseTxt = getViewById(R.id.use_txt);
         // The use button is shown only in enabled mode, so a disabled list never calls the
         // listener.
@@ -129,15 +146,10 @@
         mAdapter.setEnable(enable);
         mAdapter.addAll(coupons);
         mRecyclerView.setAdapter(mAdapter);
-        if (selectedCoupon != null) {
-            for (int i = 0; i < coupons.size(); i++) {
-                // Coupons are matched by id rather than by object identity, because parceled
-                // copies are distinct objects; the first match wins.
-                if (coupons.get(i).getCouponId() == selectedCoupon.getCouponId()) {
-                    selectPosition(i);
-                    break;
-                }
-            }
+        // The preselection is restored only when the list is enabled; in a disabled list no row
+        // is marked.
+        if (enable) {
+            restoreSelectedCoupon();
         }
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CouponBean>() {
             @Override
@@ -149,13 +161,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if(mPreSelected!=-1) {
-                        // Passes the chosen coupon with its index, or null with -1 when nothing is
-                        // selected, so the listener can treat the second case as using no coupon.
-                        mListener.onCouponSelect(coupons.get(mPreSelected), mPreSelected);
-                    }else{
-                        mListener.onCouponSelect(null,mPreSelected);
-                    }
+                    // Passes the chosen coupon with its index, or null with -1 when nothing is
+                    // selected, so the listener can treat the second case as using no coupon.
+                    CouponBean chosen = mPreSelected == NO_SELECTION ? null : coupons.get(mPreSelected);
+                    mListener.onCouponSelect(chosen, mPreSelected);
                 }
             }
         });
